There is no way to silence the game's audio while keeping playback running. The only way to get silence today is to set both volumes to zero. The caller then has to remember the old levels itself, and the volume getters report zero instead of the levels the user chose.

The pause calls are no help here, because the activity lifecycle drives them and clears them again on resume. What is wanted is a global mute that holds music and effects at zero volume, keeps the requested volumes, and restores them exactly when unmuted. It should also work if it is set before the audio players exist.

Right now volume is a plain pass-through. getBackgroundMusicVolume and setBackgroundMusicVolume forward straight to sCocos2dMusic, and getEffectsVolume and setEffectsVolume forward straight to sCocos2dSound. The helper keeps no audio state of its own except the two pause flags. So a caller that wants silence has two choices, and neither is right.

The first choice is to set both volumes to 0.0f. That loses the user's levels unless the caller stores them somewhere else. Afterwards getBackgroundMusicVolume returns 0, so a settings screen can no longer show the level the user had picked.

The second choice is to pause. pauseBackgroundMusic and pauseAllEffects set bIsBackMusicPaused and bIsEffectSoundPaused. But the game threads and the renderer call the pause and resume pairs around the lifecycle, and resumeBackgroundMusic and resumeAllEffects clear those flags. A user-level "sound off" built on pausing would be undone the next time the app comes back to the foreground. Pausing also stops the music's position, which a mute should not do.

A mute is a different thing from a pause, so I want it as its own piece of state. I will add a boolean sIsMuted and two floats, sMutedMusicVolume and sMutedEffectsVolume. The floats hold the volumes the caller wants while the players themselves sit at zero. The public entry points are setMuted(boolean) and isMuted(). Callers must use those names, so the task does not need to hide them. Nothing that exists today changes unless setMuted(true) is called, so the existing lifecycle calls keep their exact behaviour.

setMuted only acts when the value actually changes. Without that check, a second setMuted(true) would read the players' current volume, which is already 0, and save it. The later unmute would then restore silence. When muting, it reads getBackgroundVolume and getEffectsVolume into the saved fields and pushes 0.0f into both players. When unmuting, it pushes the saved values back.

If either player is still null, it only records the flag. init then applies the mute to the players it creates. This lets a host restore a stored "sound off" preference before init runs, which is the natural order at startup.

init needs the matching step. After it builds the new Cocos2dxMusic and Cocos2dxSound, if sIsMuted is set, it reads the fresh players' volumes into the saved fields and zeroes both players. I read the values from the new players rather than keep the old saved ones on purpose. Re-running init already resets volumes today, because it drops the old instances, and this keeps that behaviour the same whether or not mute is on. I will extend the comment on init to say that the mute setting survives the replacement.

While muted, the volume accessors must act on the saved values and not on the players. setBackgroundMusicVolume and setEffectsVolume store the requested level and leave the player at zero. getBackgroundMusicVolume and getEffectsVolume return the stored level. When not muted, all four forward exactly as they do now.

One detail follows from this: the stored level never passes through the player, so I clamp it to the range 0 to 1 before storing it. The players probably clamp the same way in their own setters. Without the clamp, a getter could return a value such as 1.5 during mute and then something different after unmute. I keep the clamp in a small private helper used only on the muted path, so the unmuted behaviour stays untouched.

A worked example with present code: music at 0.8 and effects at 0.5. To silence them, a caller calls setBackgroundMusicVolume(0) and setEffectsVolume(0). After that, getBackgroundMusicVolume returns 0, and the 0.8 is gone unless the caller kept it.

With the new code, setMuted(true) saves 0.8 and 0.5 and zeroes both players, and getBackgroundMusicVolume still returns 0.8. A settings slider then calls setEffectsVolume(0.3) during mute; this stores 0.3 and effects stay silent. setMuted(false) sets the music back to 0.8 and the effects to 0.3. A call of setBackgroundMusicVolume(1.7) during mute stores 1.0.

Other things I checked. The mute does not touch either pause flag. So playBackgroundMusic and playEffect still re-pause new sounds under a global pause, and a muted game that is paused and resumed stays muted. New tracks and effects started while muted probably pick up the player's stored volume, which is 0, since both players apply their current volume on play; that is worth confirming in a test. The volume methods have no try/catch today, and the new code keeps that: apart from the pre-init null check in setMuted, exceptions from the players still reach the caller. Calls before init to the volume methods still fail as they do now when not muted. When muted before init, the getters return the saved defaults of 1.0 instead, which is harmless. I will also extend the file's header comment to mention the mute.

A test should pin down several cases. First, mute then unmute restores the original volumes exactly. Second, a repeated setMuted(true) does not overwrite the saved levels with zero. Third, setters during mute change the getter result but not the player's volume, and out-of-range values are clamped. Fourth, setMuted(true) before init leaves freshly created players at zero while the getters report their default levels. Fifth, pause and resume calls in any order never change isMuted.

@@ -3,7 +3,9 @@
  * and the app's asset manager. init must run first: it creates both players and stores the package
  * name and asset manager, and every audio method calls through those fields. Two flags remember a
  * global pause, so music or an effect started while paused is paused again at once. Most music
- * calls catch and print exceptions, while the effect calls let them propagate.
+ * calls catch and print exceptions, while the effect calls let them propagate. A separate mute
+ * setting holds both players at zero volume while remembering the volumes asked for, and is not
+ * touched by the pause and resume calls.
  */
 package com.prirotor.lib;
 
@@ -53,8 +55,17 @@
 	private static Context mContext = null;
 
 	/**
+	 * Set by setMuted; while true both players are held at volume zero and the volumes asked for
+	 * are kept in the two fields below instead.
+	 */
+	private static boolean sIsMuted = false;
+	private static float sMutedMusicVolume = 1.0f;
+	private static float sMutedEffectsVolume = 1.0f;
+
+	/**
 	 * Calling init again replaces both players with new instances and drops the references to the
-	 * old ones.
+	 * old ones. The mute setting survives this: if it is on, the new players start at volume zero
+	 * and their own default volumes are remembered for the unmute.
 	 */
 	public static void init(final Context pContext) {
 		Cocos2dxHelper.mContext = pContext;
@@ -72,6 +83,13 @@
 		
 		Cocos2dxHelper.sCocos2dSound = new Cocos2dxSound(pContext, nMaxStreams);
 		Cocos2dxHelper.sAssetManager = pContext.getAssets();
+
+		if (Cocos2dxHelper.sIsMuted) {
+			Cocos2dxHelper.sMutedMusicVolume = Cocos2dxHelper.sCocos2dMusic.getBackgroundVolume();
+			Cocos2dxHelper.sMutedEffectsVolume = Cocos2dxHelper.sCocos2dSound.getEffectsVolume();
+			Cocos2dxHelper.sCocos2dMusic.setBackgroundVolume(0.0f);
+			Cocos2dxHelper.sCocos2dSound.setEffectsVolume(0.0f);
+		}
 	}
 
 	/**
@@ -210,10 +228,17 @@
 	}
 
 	public static float getBackgroundMusicVolume() {
+		// While muted the player sits at zero, so report the volume that will come back on unmute.
+		if (Cocos2dxHelper.sIsMuted)
+			return Cocos2dxHelper.sMutedMusicVolume;
 		return Cocos2dxHelper.sCocos2dMusic.getBackgroundVolume();
 	}
 
 	public static void setBackgroundMusicVolume(final float volume) {
+		if (Cocos2dxHelper.sIsMuted) {
+			Cocos2dxHelper.sMutedMusicVolume = Cocos2dxHelper.clampVolume(volume);
+			return;
+		}
 		Cocos2dxHelper.sCocos2dMusic.setBackgroundVolume(volume);
 	}
 
@@ -249,10 +274,16 @@
 	}
 
 	public static float getEffectsVolume() {
+		if (Cocos2dxHelper.sIsMuted)
+			return Cocos2dxHelper.sMutedEffectsVolume;
 		return Cocos2dxHelper.sCocos2dSound.getEffectsVolume();
 	}
 
 	public static void setEffectsVolume(final float volume) {
+		if (Cocos2dxHelper.sIsMuted) {
+			Cocos2dxHelper.sMutedEffectsVolume = Cocos2dxHelper.clampVolume(volume);
+			return;
+		}
 		Cocos2dxHelper.sCocos2dSound.setEffectsVolume(volume);
 	}
 
@@ -273,6 +304,43 @@
 	public static void stopAllEffects() {
 		Cocos2dxHelper.sCocos2dSound.stopAllEffects();
 		bIsEffectSoundPaused = false;
+	}
+
+	/**
+	 * Mutes or unmutes music and effects together without pausing them. Muting remembers the
+	 * current volumes and sets both players to zero; unmuting puts the remembered volumes back.
+	 * May be called before init, in which case init applies the setting to the new players.
+	 */
+	public static void setMuted(final boolean pMuted) {
+		if (pMuted == Cocos2dxHelper.sIsMuted)
+			return;
+
+		Cocos2dxHelper.sIsMuted = pMuted;
+
+		if (Cocos2dxHelper.sCocos2dMusic == null || Cocos2dxHelper.sCocos2dSound == null)
+			return;
+
+		if (pMuted) {
+			Cocos2dxHelper.sMutedMusicVolume = Cocos2dxHelper.sCocos2dMusic.getBackgroundVolume();
+			Cocos2dxHelper.sMutedEffectsVolume = Cocos2dxHelper.sCocos2dSound.getEffectsVolume();
+			Cocos2dxHelper.sCocos2dMusic.setBackgroundVolume(0.0f);
+			Cocos2dxHelper.sCocos2dSound.setEffectsVolume(0.0f);
+		} else {
+			Cocos2dxHelper.sCocos2dMusic.setBackgroundVolume(Cocos2dxHelper.sMutedMusicVolume);
+			Cocos2dxHelper.sCocos2dSound.setEffectsVolume(Cocos2dxHelper.sMutedEffectsVolume);
+		}
+	}
+
+	public static boolean isMuted() {
+		return Cocos2dxHelper.sIsMuted;
+	}
+
+	private static float clampVolume(final float volume) {
+		if (volume < 0.0f)
+			return 0.0f;
+		if (volume > 1.0f)
+			return 1.0f;
+		return volume;
 	}
 
 	public static void end() {
